Decoding a custom tool call accepts input that carries the same field more than once. The last value silently wins, so a call with two input fields comes back looking complete although one value is lost, and the caller has no way to find out. Please offer an opt-in serializer, `CustomToolCallSerializer.REJECTING_REPEATS`, that fails with an `IllegalArgumentException` naming the repeated field. It should write calls exactly as `INSTANCE` does. `INSTANCE` itself must keep accepting repeats with the last value winning, because existing callers rely on it.

The decoding loop in `c` asks the composite for an index, reads the matching value into a local, and sets that field's bit in `seen`. Each branch does both steps unconditionally. If the composite hands out the same index twice, the second read simply replaces the first, and the OR leaves the mask as it was. Nothing in the loop objects.

That loss cannot be recovered afterwards. The call is built from the mask and the final locals, and the mask has one bit per field whether the field came once or five times. So `Item.CustomToolCall` receives exactly what it would receive from clean input. Its own check compares the mask with 7, which tells it about missing fields, not about repeated ones. The only moment when a repeat can be noticed is inside the loop, just before the bit is set again.

Take input that delivers callId "c1", input "a", name "run" and then input "b". The indices are 0, 1, 2, 1 and finally -1. Today `seen` goes 1, 3, 7 and stays 7, and the result has input "b" with no trace of "a". For a tool call this is awkward, since the input is what the tool is going to work on, and a caller may well prefer a failure to a guess about which value was meant.

I do not want to change that for everyone. `INSTANCE` is what the holder class returns and what the companion on `Item` wraps, so making it stricter would turn calls that decode today into exceptions. The stricter behaviour therefore has to be something a caller picks, and a second ready-made instance fits a class that already publishes itself through a static field.

The difference between the two is a single boolean set at construction. I keep a public constructor without arguments, because the class has an implicit one now and somebody may use it; it gives the lenient behaviour. The constructor that takes the boolean stays private, so the two static fields remain the obvious way in and the setting does not become a second public entry point.

For the check itself, the mask is already the right record. Before a bit is added, `seen & bit` says whether that field has been read. I put this in one small method that returns the updated mask, and each of the five branches calls it with its own bit and field name. With the example above, the second input arrives with `seen` at 7 and bit 2, so `7 & 2` is 2 and the strict instance throws "Custom tool call has more than one input field". On `INSTANCE` the same step returns `7 | 2`, which is 7, and the result still has input "b".

An alternative is to test the locals for null instead of the mask. That goes wrong for id, which is read through `composite.o` with a wrapped serializer and can probably be an explicit null. An id of null followed by an id of "x" would then look like a first occurrence. The mask has bit 8 set after the first read regardless of the value, so the strict instance catches that pair too. It also catches two occurrences with equal values, which I think is right: the setting is about repeated fields, not conflicting ones.

Another option is one check ahead of the branches, shifting a bit by the index. It would need guards for -1 and for indices that belong to no field, so that those still end the loop or reach `tk.k_2` as they do now. Working inside the branches avoids this altogether, because an unknown index never gets as far as the new method. It also keeps the field name next to the read it belongs to, at the cost of five similar calls.

As for the exception, `tk.k_2` is thrown here with an index for something the loop does not recognise, and a repeated field is perfectly well recognised, so reusing it would mislead. `IllegalArgumentException` from the standard library can carry a message with the field name. I leave the values out of that message, since a tool input can be long and the name is enough to find the problem. The check runs after the value has been read, so if the repeated value is itself unreadable, the decoder's own failure comes first.

Both instances share the static descriptor. The field names, their order and the optional flags on id and type are the same for either, and the new instance is created after the descriptor is assigned. Encoding does not consult the boolean, so what gets written is identical. One limit deserves to be stated in the comments: a caller has to pass the strict instance itself, as decoding that goes through `INSTANCE` stays lenient.

Whether a repeat reaches this loop at all depends on the composite. A format that drops or refuses repeated keys on its own never returns the same index twice, and the strict instance then behaves just like the lenient one. I would still check that the format used in practice passes repeats through, though for this class the contract is the same: if an index comes back a second time, the strict instance refuses it.

Tests should pin both sides. With `INSTANCE`, the example input must still give input "b". With the strict instance, each of the five fields repeated in turn should throw and name that field, including an id whose first value is null. A call with all fields once, and one with only callId, input and name, should decode to the same result through either instance, and both should write the same output for the same call.

@@ -3,12 +3,32 @@
  * Encoding runs the class's write$Self inside a composite on the static descriptor. Decoding
  * collects fields by index until -1 and builds the call from the values and a seen bit mask. Only
  * id goes through r1.f_2.q and composite.o; the rest are read with composite.z.
+ *
+ * There are two instances. INSTANCE lets a repeated field through and keeps its last value;
+ * REJECTING_REPEATS throws IllegalArgumentException on the second occurrence. They share the
+ * descriptor and encode in the same way.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 public final class CustomToolCallSerializer implements xk.d0_2 {
    public static final CustomToolCallSerializer INSTANCE;
+   /**
+    * Decodes like INSTANCE, but throws IllegalArgumentException when a field occurs more than once.
+    * It has to be passed explicitly; decoding through INSTANCE stays lenient.
+    */
+   public static final CustomToolCallSerializer REJECTING_REPEATS;
    private static final vk.g_2 descriptor;
+
+   // false: the last value of a repeated field wins; true: a repeated field is an error
+   private final boolean rejectRepeats;
+
+   public CustomToolCallSerializer() {
+      this(false);
+   }
+
+   private CustomToolCallSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final tk.a_2[] a() {
@@ -33,12 +53,24 @@
       composite.c(descriptor);
    }
 
+   // Returns seen with bit added. If the bit is already there the field has been read before, which
+   // only matters when repeats are rejected. The mask is tested rather than the value, because an
+   // id that was read as null counts as an occurrence too.
+   private int markSeen(int seen, int bit, String fieldName) {
+      if (rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Custom tool call has more than one " + fieldName + " field");
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public final Object c(wk.c_2 decoder) {
       vk.g_2 descriptor = d();
       wk.a_2 composite = decoder.d(descriptor);
       boolean reading = true;
-      // bit mask of the fields read from the input
+      // bit mask of the fields read from the input; markSeen also uses it to notice a field that
+      // comes a second time
       int seen = 0;
       String callId = null;
       String id = null;
@@ -60,22 +92,22 @@
                         }
 
                         type = composite.z(descriptor, 4);
-                        seen |= 16;
+                        seen = markSeen(seen, 16, "type");
                      } else {
                         id = (String)composite.o(descriptor, 3, xk.p1_2.a, id);
-                        seen |= 8;
+                        seen = markSeen(seen, 8, "id");
                      }
                   } else {
                      name = composite.z(descriptor, 2);
-                     seen |= 4;
+                     seen = markSeen(seen, 4, "name");
                   }
                } else {
                   input = composite.z(descriptor, 1);
-                  seen |= 2;
+                  seen = markSeen(seen, 2, "input");
                }
             } else {
                callId = composite.z(descriptor, 0);
-               seen |= 1;
+               seen = markSeen(seen, 1, "callId");
             }
          } else {
             reading = false;
@@ -86,6 +118,8 @@
       // Example: input with callId, input and name but no id or type gives seen 1|2|4 = 7, and id
       // and type stay null. The argument order differs from the order of the local declarations,
       // so keep it as callId, input, name, id, type.
+      // seen has one bit per field however often the field came, so a repeat can no longer be told
+      // from a single occurrence here; the loop above is the place to reject it.
       return new Item.CustomToolCall(seen, callId, input, name, id, type, null);
    }
 
@@ -101,5 +135,7 @@
       serialDescriptor.l("id", true);
       serialDescriptor.l("type", true);
       descriptor = serialDescriptor;
+      // Same fields, same order: the strict instance uses the descriptor built for INSTANCE.
+      REJECTING_REPEATS = new CustomToolCallSerializer(true);
    }
 }
